In-game alerts can offer at most two choices today. A confirm dialog that needs three answers, such as "save", "discard" and "cancel", cannot be built: the game has to chain two alerts or fall back to its own UI. I would like the alert bridge to accept an optional third button title. When that title is given, the third button should appear and report its own distinct index to the same Unity callback. Existing calls with four arguments must keep showing exactly the dialogs they show now and report the same indexes, because game scripts already branch on "0" and "1".

ShowAlert takes a title, a message, a negative title and a positive title, and hands them to a ShowAlertRunnable on the UI thread. There the runnable builds an AlertDialog.Builder, marks it non-cancelable and attaches buttons. If the negative title is non-null and non-empty, two buttons are attached, and the slots are deliberately crossed. The negative title sits on the builder's positive slot and reports "0". The positive title sits on the negative slot and reports "1". Otherwise only one button is attached, on the positive slot, showing the positive title and reporting "1". Each click sends the index string through UnityPlayer.UnitySendMessage to OnAlertDismissed on the object named "~OGNativeHelper".

The gap is simple. The builder has a third button slot, the neutral one, and the bridge never uses it. Any choice with three outcomes is out of reach. Because the dialog is non-cancelable on purpose, the game cannot even treat "back" as a third answer. The only way to get a third answer is to show another dialog afterwards, which is clumsy for players and awkward to script on the Unity side.

What I want is an optional neutral button. It appears only when its title is non-null and non-empty, and it reports "2". That value cannot collide with the "0" and "1" the game already handles. A script that never passes a neutral title never sees "2", so handlers written against today's behaviour stay correct.

Next is the API shape. The game calls ShowAlert with four strings. Unity's Java bridge probably resolves the method by argument count and types. Adding a parameter to the existing method would break every current call, including the four-argument calls the tests and example scene make. So the four-argument ShowAlert stays with its signature and its Korean javadoc. It simply forwards to a new five-argument ShowAlert with a null neutral title. The new overload takes the arguments in the order negative, neutral, positive, which keeps the existing positional meaning of the first and last button titles. It gets its own javadoc in the same Korean style. The javadoc documents that an empty or null neutral title hides the button and that a press reports "2".

I thought about passing the button titles as an array or a varargs list instead, and decided against it. An array would need new marshalling on the C# side. It would also break the documented left/right naming the game already relies on, and it would invite more than three titles, which the platform dialog cannot show anyway. A fixed extra string parameter is the smallest change that matches how the existing method is called.

The runnable needs to carry the new title, so ShowAlertRunnable gains a neutralButtonTitle field next to the other three. It also gains a five-argument constructor that fills it. The inner class is package-visible, so I keep the four-argument constructor too and have it delegate with a null neutral title. Anything in the package that might construct it directly keeps compiling and behaving the same. The five-argument ShowAlert builds the runnable through the new constructor. I move the existing UI-thread comment onto it, since that is now where the hand-off happens.

In run(), the existing if/else that places the negative and positive titles stays untouched. That keeps the crossed slot mapping and the "0"/"1" indexes exactly as they are. After that block, a separate check adds the neutral button with setNeutralButton and new AlertClick("2"), using the same non-null, non-empty test the negative title already uses. Keeping it separate means the neutral button works in both layouts. It can sit beside a single confirm button or beside the crossed pair. I extend the comment above the block so it still describes every button the method can attach, including the neutral case and its index.

The AlertClick listener needs no change. It dismisses the dialog and sends whatever index string it was built with, so a third instance carrying "2" reaches OnAlertDismissed on "~OGNativeHelper" like the others. The receiving object, method name and the meaning of "0" and "1" all stay as they are. That matters because the Unity scripts depend on them.

Take the call ShowAlert("Update", "New version", "Later", "Update") as an example. Today it attaches "Later" to the positive slot reporting "0" and "Update" to the negative slot reporting "1", with no neutral button. Under the new lines the call goes through the forwarding overload with a null neutral title. The same two buttons appear with the same indexes, and the neutral check skips because the title is null.

Now take ShowAlert("Save", "Keep changes?", "Discard", "Cancel", "Save"). It cannot be made today at all. Under the new lines it shows "Discard" on the positive slot reporting "0", "Save" on the negative slot reporting "1", and "Cancel" on the neutral slot reporting "2". A single-button variant, ShowAlert(title, message, null, "Later", "OK"), shows "OK" on the positive slot reporting "1" and "Later" on the neutral slot reporting "2".

A few edge cases need care. An empty neutral title is treated exactly like null, so the game can always pass the fifth argument and leave it empty to get today's dialogs. The dialog stays non-cancelable, so the neutral button does not add a silent way out. Every dismissal still arrives as an index. I do not promise where the neutral button appears on screen, because the platform theme decides that. The javadoc calls it an extra button rather than a middle one.

I also update the header comment of the class, which currently describes the alerts in general terms. It should say the alerts carry up to three buttons, so the summary stays accurate for the next reader. The DetectGame, OpenGame and ShareCustomImage paths are unrelated and stay as they are.

A test should keep the current assertions for the four-argument calls. Pressing the negative slot labelled "Yes" must still yield "~OGNativeHelper OnAlertDismissed 1", and the single "OK" button must still yield "1". Beyond that, the test should check that the five-argument call with a non-empty neutral title exposes a neutral button with that label, and that pressing it sends "~OGNativeHelper OnAlertDismissed 2". It should also check that passing an empty or null neutral title produces no neutral button at all, in both the one-button and the two-button layouts.

@@ -1,5 +1,5 @@
 /*
- * Bridges a Unity game to Android by showing modal alerts, checking whether a non-system package
+ * Bridges a Unity game to Android by showing modal alerts with up to three buttons, checking whether a non-system package
  * is installed, launching a package and opening a share chooser for an image with text. Alert
  * requests are posted to the UI thread, where ShowAlertRunnable builds the dialog and its
  * AlertClick listeners send the pressed button's index back to Unity.
@@ -31,10 +31,28 @@
 	 *            우측 버튼 제목
 	 */
 	public void ShowAlert(String Title, String Message, String NegativeButtonTitle, String PositiveButtonTitle) {
+		ShowAlert(Title, Message, NegativeButtonTitle, null, PositiveButtonTitle);
+	}
+
+	/**
+	 * 
+	 * @param Title
+	 *            얼럿 제목
+	 * @param Message
+	 *            얼럿 메세지
+	 * @param NegativeButtonTitle
+	 *            좌측 버튼 제목 (NULL 또는 빈 문자열인 경우 우측 버튼만 표시됨)
+	 * @param NeutralButtonTitle
+	 *            추가 버튼 제목 (NULL 또는 빈 문자열인 경우 표시되지 않음, 누르면 "2" 전달)
+	 * @param PositiveButtonTitle
+	 *            우측 버튼 제목
+	 */
+	public void ShowAlert(String Title, String Message, String NegativeButtonTitle, String NeutralButtonTitle,
+			String PositiveButtonTitle) {
 		// Dialogs must be built on the UI thread, so the work is handed off instead of running on
 		// the caller's thread.
 		UnityPlayer.currentActivity.runOnUiThread(new ShowAlertRunnable(Title, Message, NegativeButtonTitle,
-				PositiveButtonTitle));
+				NeutralButtonTitle, PositiveButtonTitle));
 	}
 
 	/**
@@ -81,12 +99,19 @@
 		String title = null;
 		String message = null;
 		String negativeButtonTitle = null;
+		String neutralButtonTitle = null;
 		String positiveButtonTitle = null;
 
 		public ShowAlertRunnable(String Title, String Message, String NegativeButtonTitle, String PositiveButtonTitle) {
+			this(Title, Message, NegativeButtonTitle, null, PositiveButtonTitle);
+		}
+
+		public ShowAlertRunnable(String Title, String Message, String NegativeButtonTitle, String NeutralButtonTitle,
+				String PositiveButtonTitle) {
 			title = Title;
 			message = Message;
 			negativeButtonTitle = NegativeButtonTitle;
+			neutralButtonTitle = NeutralButtonTitle;
 			positiveButtonTitle = PositiveButtonTitle;
 		}
 
@@ -102,12 +127,17 @@
 
 			// With two buttons, the negative title goes on the positive slot and reports "0", and
 			// the positive title goes on the negative slot and reports "1". A single button always
-			// reports "1".
+			// reports "1". A neutral title, when given, adds a neutral button that reports "2" in
+			// either layout.
 			if (negativeButtonTitle != null && negativeButtonTitle.length() > 0) {
 				AlertBox.setPositiveButton(negativeButtonTitle, new AlertClick("0"));
 				AlertBox.setNegativeButton(positiveButtonTitle, new AlertClick("1"));
 			} else {
 				AlertBox.setPositiveButton(positiveButtonTitle, new AlertClick("1"));
+			}
+
+			if (neutralButtonTitle != null && neutralButtonTitle.length() > 0) {
+				AlertBox.setNeutralButton(neutralButtonTitle, new AlertClick("2"));
 			}
 
 			AlertBox.create().show();
